Saving sex, birthday or avatar on the profile screen gives the opposite of the expected feedback. When a save succeeds, the screen keeps the old values: the sex checkboxes and birthday text do not change, and setBirthday still opens at the old date. When a save fails, the error handler draws the rejected value, so the user sees a change that was never stored. A failed upload also leaves the picked photo in place. The screen should show the new choice at once. It should settle on the stored profile after a success and return to the last loaded values after a failure.

The screen keeps two kinds of state. The confirmed profile sits in avatarUrl, sex, birthday and the other string fields, which initScreen and showUserInfo(BeanUserInfo) fill. Three more fields, iconUrl, dateBuilder and sexType, hold what the user has just chosen. The name and introduction flows are sound: onActivityResult reloads the profile through userDataPresenter for request codes 4 and 5. Sex, birthday and avatar go straight to userInfoPresenter.saveUserField, and the success and failure callbacks handle them badly.

Take the sex checkboxes. Tapping the woman box sets sexType to 2 and calls saveUserField("2", 3). The comment in clickView says the checkbox images are not redrawn there. If the save succeeds, showSuccess only shows a toast, so the screen still says man and the man box stays ticked. If the save fails, showError reads sexType, finds 2 and ticks the woman box. The text is left alone, so the screen now shows the rejected choice next to the old label. Concretely, for a stored sex of "1", the visible result today is "man" on success and a half-drawn "woman" on failure. That is the reverse of what it should be.

The birthday has the same flaw. With a stored birthday of "19900215", picking 1 March 2000 writes the new date into dateBuilder and saves it with field code 4. The birthday text view is not touched and birthday keeps "19900215". On success the old date stays on screen, and setBirthday keeps opening at 1990 until something else reloads the profile. On failure showError formats dateBuilder, so the rejected 2000 date appears.

The avatar has its own version. onReportSubmitted sets iconUrl to the uploaded URL before the save is confirmed, so a failed save makes showError load the new, unsaved picture. showUserInfo(BeanUserInfo) never refreshes iconUrl, as its own comment admits, so iconUrl can also be stale after a reload. onReportFailed only shows a toast. avatarPresenter.onActivityResult receives mUserIconImageView and probably draws the picked photo into it, so after a failed upload that photo most likely stays visible.

The root cause is that showError treats the pending choice as the thing to restore, and nothing ever promotes a confirmed save into the confirmed fields. My fix reverses this. The confirmed fields become the only source for redrawing. A new choice is drawn at once. A successful save triggers a fresh load, the same way the name and introduction edits already do. A failure redraws from the confirmed fields through the existing private showUserInfo(). iconUrl and sexType then have no reader left, so I drop both. dateBuilder stays, because the date picker still uses it as its formatting buffer.

One design I decline is to apply the pending value locally in showSuccess, for example copying dateBuilder into birthday. showSuccess carries only a message and does not say which field was saved. Several saves can also be in flight at once. Reloading is simpler and matches the pattern the file already uses for codes 4 and 5. The server's view then wins, including any normalisation it applies.

Reloading inside showSuccess has a risk. showSuccess is shared across presenters, and userDataPresenter or another presenter probably calls it too. If a load reported success through it, an unconditional reload could loop. So I route the three saves through a small private helper that increments a pendingSaves counter before calling saveUserField. showSuccess reloads only while that counter is above zero, and decrements it. showError also decrements the counter when it is above zero, then calls showUserInfo() and shows its toast. Errors that do not come from a save, such as a failed load, still get a redraw, as they do today. The redraw now uses confirmed values instead of pending ones.

The revert exposes a gap in the sex drawing. For "3", showUserInfo sets the text to set_user_info_string5 but leaves both checkbox images alone. After an optimistic tap on woman, a failed save for a user whose stored sex is "3" would otherwise leave the woman box ticked. I teach updateSexCheckbox a "none" value that sets both images to gouxuanoff, and showUserInfo passes it for "3". Unknown or null sex values still change neither image, as today. The clicks now set the label and the checkbox themselves, with string3 and "man" for man and string4 and "women" for woman, so the immediate state is complete. The listener sets mUserBirthdayTextView from the newly formatted dateBuilder before saving.

For the avatar, onReportSubmitted no longer keeps the URL. It just saves it through the counting helper. If that save succeeds, the reload brings the new spic. If it fails, showError's redraw loads avatarUrl, which is the last loaded picture. onReportFailed gains a single ImageLoader2.loadImage of avatarUrl before its toast, so a failed upload replaces whatever the picker drew. I leave showLoading and hideUploadProgress alone, since they concern the progress dialog rather than the stored values.

The counter has one known edge. If a load fails while a save is pending, showError decrements the counter for the load. The later success of the save then finds zero and does not reload. The screen then shows the last loaded value, redrawn by that showError, which is then stale, and birthday for setBirthday stays old until the next reload. That is no worse than today, and it avoids threading request identity through presenters I do not control. Two quick taps, man and then woman, produce two saves and, if both succeed, two reloads. The last load wins, which is fine.

Several comments become false and need mending. The header sentence about showError redrawing from iconUrl, dateBuilder and sexType must go. So must the field comments for iconUrl, dateBuilder and sexType, and the clickView note that sexType changes before the save and images are not redrawn. The listener note that setBirthday keeps opening at the old date "until a reload replaces it" needs changing, because a successful save now causes that reload. The remark in showUserInfo(BeanUserInfo) about iconUrl goes, and the onReportSubmitted comment changes. The initScreen assignment of iconUrl also disappears.

Nothing callers rely on changes. The binding class still calls clickView, darenVerify, setBirthday, logout and setUsetIcon with the same signatures. MyHomePagerActivity still starts the screen the same way with the "user_bean" extra. The field codes 1, 3 and 4 and the values "1" and "2" for sex are sent unchanged.

A test should pin several outcomes, with a stubbed presenter. After tapping woman for a profile with sex "1", the label reads string4 and the woman box is on before any callback. A following showError restores string3 and the man box, and a following showSuccess triggers exactly one loadUserInfo. A bare showSuccess with no save pending must not trigger a load. Picking a date updates the birthday text immediately. A failed save restores the formatted stored birthday and leaves birthday unchanged. onReportFailed and a failed avatar save both reload avatarUrl into the icon view. Finally, a profile with sex "3" draws both checkboxes off.

@@ -4,8 +4,8 @@
  * showUserInfo(BeanUserInfo) and redraws the screen. Name and introduction are edited in child
  * activities, and their return triggers another reload. Sex and birthday are saved directly with
  * userInfoPresenter.saveUserField. A new avatar passes from avatarPresenter to
- * avatarUploadPresenter, and its URL is then saved. showError redraws avatar, birthday and sex
- * from iconUrl, dateBuilder and sexType.
+ * avatarUploadPresenter, and its URL is then saved. A successful save reloads the profile, and a
+ * failed one redraws the screen from the last loaded values.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -116,22 +116,17 @@
     private ImagePickView avatarPresenter;
     private ImageUploadContract avatarUploadPresenter;
     private MixShareView userInfoPresenter;
-    /**
-     * Avatar URL that showError falls back to; it starts as the bean's small picture and becomes
-     * the uploaded URL in onReportSubmitted.
-     */
-    private String iconUrl;
     private ProgressDialog progressDialog;
     /**
-     * Shared buffer: showUserInfo refills it from birthday, the date picker listener writes the
-     * chosen date into it through TimeUtils.formatDate, and showError reformats whatever it holds.
+     * Shared buffer: showUserInfo refills it from birthday, and the date picker listener writes the
+     * chosen date into it through TimeUtils.formatDate before showing and saving it.
      */
     private StringBuilder dateBuilder;
     /**
-     * 1 is man, 2 is woman, and 3 is shown with set_user_info_string5; set by showUserInfo and by
-     * the sex checkboxes, and read by showError.
+     * Number of saveUserField calls still waiting for showSuccess or showError. Only a save's
+     * success reloads the profile, so other success messages do not trigger a reload.
      */
-    private int sexType;
+    private int pendingSaves;
     private String verifyStatus = "-1";
 
     // 生日
@@ -159,7 +154,6 @@
         // Without the extra, every profile field stays null until loadUserInfo answers.
         if (userBean != null) {
             avatarUrl = userBean.getContent().getSpic();
-            iconUrl = avatarUrl;
             sex = userBean.getContent().getSex();
             alias = userBean.getContent().getAlias();
             birthday = userBean.getContent().getBirtady();
@@ -217,21 +211,19 @@
             mVerifyImageView.setVisibility(View.VISIBLE);
             mVerifyImageView.setImageResource(R.mipmap.icon_v120);
         }
-        // An unknown sex value keeps the previous sexType and checkbox images; "3" sets the text
-        // but updates neither checkbox.
+        // An unknown sex value keeps the previous text and checkbox images; "3" sets the text and
+        // clears both checkboxes.
         if ("1".equals(sex)) {
             mUserSexTextView.setText(R.string.set_user_info_string3);
             // 选择左侧 男
             updateSexCheckbox("man");
-            sexType = 1;
         } else if ("2".equals(sex)) {
             mUserSexTextView.setText(R.string.set_user_info_string4);
             // 选择右侧 女
             updateSexCheckbox("women");
-            sexType = 2;
         } else if ("3".equals(sex)) {
             mUserSexTextView.setText(R.string.set_user_info_string5);
-            sexType = 3;
+            updateSexCheckbox("none");
         }
 
     }
@@ -262,15 +254,17 @@
                 break;
 
             case R.id.checkbox_setuserinfo_women:
-                // sexType changes before the save is confirmed, and the checkbox images are not
-                // redrawn here; field code 3 gets "2" for woman and "1" for man.
-                sexType = 2;
-                userInfoPresenter.saveUserField("2",3);
+                // The choice is shown at once; showSuccess reloads the saved profile and showError
+                // puts the last loaded sex back. Field code 3 gets "2" for woman and "1" for man.
+                mUserSexTextView.setText(R.string.set_user_info_string4);
+                updateSexCheckbox("women");
+                saveField("2",3);
                 break;
 
             case R.id.checkbox_setuserinfo_man:
-                sexType = 1;
-                userInfoPresenter.saveUserField("1",3);
+                mUserSexTextView.setText(R.string.set_user_info_string3);
+                updateSexCheckbox("man");
+                saveField("1",3);
                 break;
 
             case R.id.rl_user_data_set_user_introduce:
@@ -343,9 +337,11 @@
             // formatted as 1990, 2, 15.
             TimeUtils.formatDate(dateBuilder, SetUserInfoActivity.this.year,
                     SetUserInfoActivity.this.month + 1, SetUserInfoActivity.this.day);// monthOfYear 加一
-            // Field code 4 saves the birthday; the birthday field is not changed here, so
-            // setBirthday keeps opening at the old stored date until a reload replaces it.
-            userInfoPresenter.saveUserField(dateBuilder.toString(),4);
+            // The chosen date is shown at once and saved with field code 4. The birthday field
+            // changes only when the reload after a successful save replaces it, so after a failed
+            // save setBirthday still opens at the stored date.
+            mUserBirthdayTextView.setText(TimeUtils.formatDate(dateBuilder.toString()));
+            saveField(dateBuilder.toString(),4);
         }
     };
 
@@ -455,35 +451,47 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Redraws the values this activity holds: the avatar from iconUrl, the birthday text from
-        // dateBuilder, and sex from sexType, where 3 sets the text only.
-        ImageLoader2.loadImage(mUserIconImageView, iconUrl);
-        mUserBirthdayTextView.setText(TimeUtils.formatDate(dateBuilder.toString()));
-        if (sexType == 1) {
-            updateSexCheckbox("man");
-        } else if(sexType == 2){
-            updateSexCheckbox("women");
-        }else if(sexType == 3){
-            mUserSexTextView.setText(R.string.set_user_info_string5);
-        }
+        // Redraws the last loaded avatar, birthday and sex, so a value whose save failed does not
+        // stay on screen.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        showUserInfo();
         onToast(errorMessage);
     }
 
     private void updateSexCheckbox(String value) {
         L.error("TAG", "-----选择性别-------'" + value);
-        // Values other than "man" and "women" change neither image.
+        // "none" clears both images; values other than "man", "women" and "none" change neither.
         if ("man".equals(value)) {
             mManImageView.setImageResource(R.mipmap.gouxuanon);
             mWomenImageView.setImageResource(R.mipmap.gouxuanoff);
         } else if ("women".equals(value)) {
             mManImageView.setImageResource(R.mipmap.gouxuanoff);
             mWomenImageView.setImageResource(R.mipmap.gouxuanon);
-        }
+        } else if ("none".equals(value)) {
+            mManImageView.setImageResource(R.mipmap.gouxuanoff);
+            mWomenImageView.setImageResource(R.mipmap.gouxuanoff);
+        }
+    }
+
+    /**
+     * Saves one profile field and counts it, so that showSuccess knows a reload is due.
+     */
+    private void saveField(String value, int field) {
+        pendingSaves++;
+        userInfoPresenter.saveUserField(value, field);
     }
 
     @Override
     public void showSuccess(String success) {
         onToast(success);
+        // After a save the screen takes the stored values from a fresh load, as it does after the
+        // name and introduction edits.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+            userDataPresenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -513,20 +521,21 @@
 
     @Override
     public void onReportSubmitted(String type, String content, String verify) {
-        // Keeps the new URL for showError, then saves it with field code 1.
-        iconUrl = content;
-        userInfoPresenter.saveUserField(content,1);
+        // Saves the uploaded URL with field code 1; the avatar follows the reload after a
+        // successful save, or returns to the last loaded one if the save fails.
+        saveField(content,1);
     }
 
     @Override
     public void onReportFailed(String type, String error) {
+        // The upload failed, so whatever photo was picked gives way to the last loaded avatar.
+        ImageLoader2.loadImage(mUserIconImageView, avatarUrl);
         onToast(error);
     }
 
     @Override
     public void showUserInfo(BeanUserInfo bean) {
-        // A null bean leaves the current values and screen unchanged; iconUrl is not refreshed
-        // from the new bean.
+        // A null bean leaves the current values and screen unchanged.
         if (bean != null) {
             userBean = bean;
             avatarUrl = bean.getContent().getSpic();
